Loading started through the mobile tv show view model can only be ended by clearing the whole view model. A user who backs out of a page, or picks something else quickly, leaves the earlier load running, and its late result may still arrive. Screens should be able to stop a running load while the view model stays usable for the next one, and to ask whether a load is still running. The main vod type data should be able to take part when the caller asks for it. Existing calls must behave as they do today.

At present doInitialAction hands viewModelScope straight to the presenter. The comment above the call states the consequence: the work is cancelled when the view model is cleared. That is also the only moment at which this class can end it, because no function here stops a load earlier. A screen that stays alive while the user changes direction therefore has no way to say that the earlier load is no longer wanted.

The simplest idea is to cancel viewModelScope itself, but that does not work. Once the Job of a scope is cancelled, every later launch in that scope is cancelled as well, so the next doInitialAction would load nothing. Cancelling only the children of viewModelScope keeps the scope usable, but it also hits any coroutine that the base class or a later function here starts for another purpose. I want a boundary that contains the loads and nothing else.

So I give the loads a scope of their own, loadingScope. It takes the coroutineContext of viewModelScope and replaces the Job with a SupervisorJob whose parent is the Job of viewModelScope. The dispatcher and everything else in the context carry over. Clearing the view model still cancels the loads, because cancellation passes from parent to child. A supervisor also keeps one failed load from cancelling the others, which matches how viewModelScope behaves. I make the property lazy, so that merely constructing the view model does not touch viewModelScope or the main dispatcher, which matters for plain unit tests.

Another option is to return a Job from doInitialAction and let each fragment cancel it. The call to presenter.doInitialAction is used here as a plain statement, and nothing around it shows a Job coming back, so that route would probably mean changing the presenter too. The presenter already accepts a scope, and that is enough. Stopping then becomes cancelChildren on the context of loadingScope. It cancels the loads that are running and leaves the supervisor active, so the same scope serves the next load.

A concrete case shows the difference. A screen calls doInitialAction(true, stateA), and shortly afterwards the user leaves, while the presenter's coroutine is suspended on its request. Under the present lines that coroutine continues until it finishes or the view model is cleared, and it may publish its result after the user has moved on. With the new lines, calling stopLoading at that moment cancels the coroutine at its suspension point. A following doInitialAction(true, stateB) launches normally, because the supervisor is still active. If nobody calls stopLoading, the first load runs on exactly as before.

The vod type data needs more care. In initMainDataVodType the parameter viewModelScope shadows the property, and the documentation says that omitting it passes null. I do not know what the presenter does with a null scope, so replacing that default silently would be a gamble. Instead I add a third parameter, isStoppable, which defaults to false. A call with no arguments still passes null for both values. A call with isStoppable = true and no scope passes loadingScope, so stopLoading covers that load too. A scope that the caller supplies always wins, even when isStoppable is true, since the caller then owns its lifetime.

Screens also need to know whether anything is still in flight, for instance to decide whether to load again on return. The property hasRunningLoad answers this by asking whether any child of the loading Job is active. Before the first load it is false, while a load is suspended it is true, and straight after stopLoading it is false, because a cancelled Job stops being active at once even if it is still finishing its cleanup. It is a snapshot and not a stream, so a screen must read it when it needs the answer.

There are limits. Cancellation in coroutines is cooperative, so a load that blocks a thread without checking will finish its blocking part first. Values that are already in a LiveData stay there, because stopLoading does not touch the presenter's streams. If the presenter starts a collector in the given scope that never ends, hasRunningLoad stays true and stopLoading ends that collector as well; whether it does so has to be checked in TvShowPresenterUI. Likewise, work that the presenter launches in some other scope is out of reach.

Compatibility looks safe. MobileVodSearchFragment forwards actions through onAction, and MobileTvShowPreviewFragment uses this class as its view model type, and neither of those depends on the scope that loading uses. The new parameter comes last and has a default, so Kotlin calls to initMainDataVodType keep compiling. One subtle difference is that viewModelScope now gets a child that stays active until clearing, so code that joins all its children would wait for that long. The class comment says that no state is kept, which stops being true, so I correct it.

A test should use a fake presenter that launches a suspended coroutine in the scope it receives. It should pin down that stopLoading cancels that coroutine, that a second doInitialAction afterwards still runs, and that clearing the view model cancels a load without any call to stopLoading. It should check hasRunningLoad before, during and after a load. For initMainDataVodType it should check the scope that the presenter receives in three cases: null by default, a live scope with isStoppable = true, and the caller's own scope whenever one is given.

@@ -1,9 +1,10 @@
 /*
  * Exposes the tv show presenter to the mobile UI. Actions, initial loading, watched marking and
  * the UI refresh listener are forwarded to TvShowPresenterUI, and each LiveData or flow accessor
- * returns the presenter's own stream. No state is kept here; tvSHowModel reads the presenter's
- * model on every access, so callers see its current selections. The stub and default strategy
- * hooks do nothing.
+ * returns the presenter's own stream. The only state kept here is the scope that loading runs in,
+ * so that loading can be stopped before the view model is cleared; tvSHowModel reads the
+ * presenter's model on every access, so callers see its current selections. The stub and default
+ * strategy hooks do nothing.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show
 
@@ -28,9 +29,21 @@
 import kotlin.Triple
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.SharedFlow
 
 class MobileTvShowViewModel @Inject constructor(private var presenter: TvShowPresenterUI) : MobileBaseViewModel() {
+
+    /**
+     * Child of viewModelScope that holds only the loads, so they can be stopped without touching
+     * other work of this view model. It is still cancelled when the view model is cleared.
+     */
+    private val loadingScope: CoroutineScope by lazy {
+        val context = viewModelScope.coroutineContext
+        CoroutineScope(context + SupervisorJob(context[Job]))
+    }
 
     override fun onAction(action: Action) {
         presenter.onAction(action)
@@ -41,17 +54,23 @@
     override fun setDefaultStrategy() = Unit
 
     fun doInitialAction(isRequestEnable: Boolean, state: TvShowModel.GlobalTvShowModelState?) {
-        // Loading runs in this view model's scope, so it is cancelled when the view model is
-        // cleared. The last argument is always null here.
-        presenter.doInitialAction(viewModelScope, state, isRequestEnable, null)
+        // Loading runs in the loading scope, so it is cancelled by stopLoading or when the view
+        // model is cleared. The last argument is always null here.
+        presenter.doInitialAction(loadingScope, state, isRequestEnable, null)
     }
 
     /**
      * The scope parameter shadows the viewModelScope property, so omitting it passes null rather
-     * than this view model's own scope.
+     * than this view model's own scope. With isStoppable set, the loading scope takes the place
+     * of an omitted scope, so stopLoading covers this load too. A given scope is always used.
      */
-    fun initMainDataVodType(basePresenter: BasePresenter? = null, viewModelScope: CoroutineScope? = null) {
-        presenter.initDataVodType(viewModelScope, basePresenter)
+    fun initMainDataVodType(
+        basePresenter: BasePresenter? = null,
+        viewModelScope: CoroutineScope? = null,
+        isStoppable: Boolean = false
+    ) {
+        val scope = viewModelScope ?: if (isStoppable) loadingScope else null
+        presenter.initDataVodType(scope, basePresenter)
     }
 
     fun markTvShowAsWatched(episode: TvShowEpisode) {
@@ -61,6 +80,13 @@
     fun setUiActionChangeListener(listener: OnUiEventRefreshListener?) {
         presenter.setUiActionChangeListener(listener)
     }
+
+    /**
+     * True while a load that stopLoading would cancel is still running. This is a snapshot, so
+     * read it at the moment the answer is needed.
+     */
+    val hasRunningLoad: Boolean
+        get() = loadingScope.coroutineContext[Job]?.children?.any { it.isActive } == true
 
     val tvSHowModel: TvShowModel
         get() = presenter.getTvShowModel()
@@ -77,6 +103,15 @@
 
     fun linkTvShowSubCategoryPageLiveData(): LiveData<Triple<Int, Map<Int, List<Vod>>, Int>> = presenter.linkTvShowCategoryPageContentLiveData()
 
+    /**
+     * Cancels the loads running in the loading scope. Content that was already published stays,
+     * and new loads can be started afterwards.
+     */
+    fun stopLoading() {
+        // Only the children are cancelled; cancelling the scope itself would block later loads.
+        loadingScope.coroutineContext.cancelChildren()
+    }
+
     fun clearUrl() {
         presenter.clearUrl()
     }
